A Principal's granted roles can only be changed by getting the live list from getGrantedRole_Id() and then clearing and refilling it by hand. Replacing a principal's roles should take one call that accepts the new role ids. Passing null should clear them, and passing the principal's own list should leave its roles unchanged instead of wiping them.

Today the only way at the granted roles is getGrantedRole_Id(). It returns a SlicedList that is a live view over the attribute slices, and its size comes from grantedRole_size. Writes through that view go via setValue and setSize, and both call openmdxjdoMakeDirty before touching state. The typed getGrantedRole() always throws JDOFatalUserException, and its comment points callers to getGrantedRole_Id. Callers can append, as the realm test does with addAll. But there is no direct way to say "this principal now has exactly these roles". Each caller has to write its own clear-then-add sequence.

I want a setGrantedRole_Id that takes a collection of ids and replaces the list contents. It should not reach into the slices or grantedRole_size itself. Instead it should run through the same SlicedList that getGrantedRole_Id returns. That keeps the slice upgrade loop, the dirty marking in setValue and setSize, and the size bookkeeping in one place. Writing the slices directly would mean copying that logic and risking a size that no longer matches the slice map, which the comment on size() warns about. The method relies on the SlicedList supporting clear(). It probably inherits that from the standard list machinery through the iterator or setSize, but that still has to be checked against AbstractObject.

The tricky case is self-assignment. If a caller passes the principal's own live list, then clearing it first also empties the argument, and addAll would add nothing. So the method copies the argument into a plain java.util.ArrayList before clearing. The copy also protects against a collection that changes while it is being read. A null argument simply clears the roles. Null entries inside the collection are passed through as they are today with add. I spell out java.util.ArrayList fully, as the file already does with java.util.Map.Entry, so no new import is needed.

Take a principal holding "role-admin" and "role-user". Under the present code, a caller who wants only "role-auditor" must call getGrantedRole_Id().clear() and then addAll. With the new method, setGrantedRole_Id(Arrays.asList("role-auditor")) leaves getGrantedRole_Id() equal to ["role-auditor"] with size 1. Calling setGrantedRole_Id(principal.getGrantedRole_Id()) still yields ["role-admin", "role-user"], because the values are snapshotted first. Calling setGrantedRole_Id(null) yields an empty list.

The comment on getGrantedRole should also mention the new way to replace roles, since it currently names only getGrantedRole_Id. Nothing else changes: getGrantedRole still throws, and getGrantedRole_Id and the last-login accessors behave as before, so existing callers keep working. A test should check three things: replacing two roles with one, passing the principal's own list without loss, and passing null to clear.

@@ -34,7 +34,8 @@
 
   /**
    * This data object cannot return typed role objects, so this call always throws
-   * JDOFatalUserException; callers must use getGrantedRole_Id.
+   * JDOFatalUserException; callers must use getGrantedRole_Id to read or modify the ids,
+   * or setGrantedRole_Id to replace them all at once.
    */
   @SuppressWarnings("unchecked")
   public <T extends Role> List<T> getGrantedRole(
@@ -97,6 +98,26 @@
     };
   }
 
+  /**
+   * Replace the granted role ids with the given ones
+   *
+   * The values are copied before the current ids are cleared, so passing the list returned by
+   * getGrantedRole_Id keeps it unchanged. All writes go through that list, which marks the
+   * object dirty and keeps grantedRole_size in step.
+   *
+   * @param grantedRole the new granted role ids, or null to clear them
+   */
+  public void setGrantedRole_Id(
+    java.util.Collection<java.lang.String> grantedRole
+  ){
+    List<java.lang.String> values = grantedRole == null
+      ? new java.util.ArrayList<java.lang.String>()
+      : new java.util.ArrayList<java.lang.String>(grantedRole);
+    List<java.lang.String> target = this.getGrantedRole_Id();
+    target.clear();
+    target.addAll(values);
+  }
+
   public final Date getLastLoginAt(
   ) {
     // Converts the stored Timestamp to a Date for callers.
